The activity-and-fragment smoke test is one long method that mixes three concerns: walking the manifest, opening a single activity with its error capture, and attaching a single fragment. The fragment loop also hides PracticeFragment behind a made-up "practice" tag in the same array as the real FragmentController tags, with a string comparison deciding what gets built. This makes the test hard to read and easy to break when a tab is added. Please restructure it so each screen check is stated once and the tab list holds only real tags. The same screens, checks and failure messages should stay.

The test method `everyActivityAndFragmentOpensWithItsLayout` does two kinds of work inline. First it loops over the manifest's activities. For every name under `com.brilafen.teacher.` it optionally seeds the media retriever, launches the activity with a bare intent and checks that `android.R.id.content` has a child. Any `Throwable` becomes an entry in `failed`. Then it launches `MainActivity` as a host and loops over an array of tags. It builds a fragment for each tag, adds it to `R.id.fragment_container` with `commitNow`, idles the main looper, and records a failure if the fragment has no view or is not resumed.

The awkward part is the fragment array. It holds four `FragmentController` constants plus the literal "practice", and a ternary, `tag.equals("practice") ? new PracticeFragment() : FragmentController.newInstance(tag)`, decides what to construct. A comment has to explain that "practice" is not a controller tag. The sentinel sits in the same list as the real tags, so anyone adding a tab has to notice that the last entry is special. If a controller tag ever had the value "practice", the ternary would quietly build the wrong fragment. The activity loop also nests a try/catch, an `if`, a launch and a layout check inside a `continue`-guarded body. Together these make the test method long enough that the overall shape, all activities and then all fragments, is hard to see.

I want each screen check to be written once, under a name that says what it checks. I will pull the per-activity body into a private instance method, `checkActivityOpens(String name, List<String> failed)`. It has to be an instance method because it calls `launch` and `app()` from the base class. I will pull the per-fragment body into `checkFragmentResumes(Activity host, Fragment fragment, String tag, List<String> failed)`. The caller builds the fragment, which removes the ternary. The four real tags move into a `TAB_TAGS` field, and the loop calls `FragmentController.newInstance(tag)` for each. After the loop there is one explicit call that passes `new PracticeFragment()` with the tag "practice".

Another option the code suggests is to keep the sentinel and only extract the body. That would still leave the fake tag in the list, and that is the main source of confusion. A second option is a map from tag to fragment. It would build every fragment up front, before the host has any of them attached, which changes when constructors run compared with today. Calling the helper directly keeps each construction right before its own transaction, as it is now.

The behaviour has to stay exactly the same, because this is a test and no check may loosen. The activity helper keeps the `endsWith("ActionCommentActivity")` seeding with the same 60000 value, the same bare `setClassName` intent, and the same messages, `name + ": no layout"` and `name + ": " + e`. It also keeps the catch of `Throwable` and the `printStackTrace`. The loop in the test method now uses a positive `startsWith` check instead of `continue`, and the package prefix stays a literal. Switching to the package name from the application could differ from the Java package if the build ever sets a separate application id, so I leave it alone.

The fragment helper keeps the transaction tag `tag + "_test"`, the `commitNow`, the `ShadowLooper.idleMainLooper()` and the `getView() == null || !isResumed()` condition with its "no view" message. The order stays HOME, PRACTICE, GOCLASS, MINE, then PracticeFragment. Failures are therefore appended in the same order, and the final `assertEquals` against an empty list reports them as before. Exceptions from the fragment part were never caught, and they still propagate out of the test method. The helper declares no checked exceptions because `FragmentManager` calls do not throw any, and `FragmentController.newInstance` is still called in the test method, which already `throws Exception`.

Here is a concrete case. Suppose `ActionCommentActivity` threw during creation. Today the entry is "com.brilafen.teacher.…ActionCommentActivity: " followed by the exception's string. With the helper, the same `info.name` is passed as `name`, so the entry is byte for byte the same. For the fragments, `FragmentController.HOME_TAG` today yields a transaction tag of HOME_TAG plus "_test". After the change the loop passes the same tag to the helper, which appends "_test" in the same way. The former sentinel case used to give "practice_test", and the explicit call passes "practice", so it still gives "practice_test".

`TAB_TAGS` becomes a static field that reads the `FragmentController` constants. These are almost surely string constants, so reading them at class load should be harmless. The test class already references `FragmentController` at run time in any case. I leave the field package-private and `static final` to match `ACTION_COMMENT_VIDEO`. I also give it a javadoc that states only what it holds, the controller tags of the main tabs.

Some comments need care. The comment explaining "practice" as a non-controller tag no longer fits, so I replace it with one above the explicit call that says PracticeFragment has no `FragmentController` tag and is built directly. The explanatory comments about the retriever seeding, the bare intent, the empty content frame and the resumed-state check move with their code into the helpers. The class-level comment still describes four tab fragments and a PracticeFragment, and that remains true.

Nothing else in the program should depend on this test's private structure. Adding private methods and a package-level constant changes no names that other code could use. The `loginAs` setup and the first test, `startsFromTheManifestAtTheLoginScreen`, stay as they are.

To verify, I will run the suite and confirm that both tests behave as before. In particular, if a screen is broken on purpose, its failure message should keep the same text and position in the list. The checks should also stay as strict as before: the layout check for every app activity, and the view-plus-resumed check for all five fragments.

@@ -35,6 +35,9 @@
 public class AppStartTest extends AppTestBase {
     /** The video that ActionCommentActivity opens. */
     static final String ACTION_COMMENT_VIDEO = "http://video.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+    /** The FragmentController tags of the main tabs. */
+    static final String[] TAB_TAGS = {FragmentController.HOME_TAG, FragmentController.PRACTICE_TAG,
+            FragmentController.GOCLASS_TAG, FragmentController.MINE_TAG};
 
     @Test
     public void startsFromTheManifestAtTheLoginScreen() {
@@ -59,45 +62,58 @@
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
-            if (!info.name.startsWith("com.brilafen.teacher.")) {
-                continue;
-            }
-            try {
-                if (info.name.endsWith("ActionCommentActivity")) {
-                    // Gives Robolectric's retriever a 60000 ms duration for that video, so reading
-                    // its duration returns a value.
-                    ShadowMediaMetadataRetriever.addMetadata(ACTION_COMMENT_VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-                }
-                // The intent names only the class and carries no extras, so each screen opens in
-                // its bare state.
-                Activity activity = launch(new Intent().setClassName(app(), info.name));
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // An empty content frame means no layout was attached during setup.
-                if (content.getChildCount() == 0) {
-                    failed.add(info.name + ": no layout");
-                }
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
-                e.printStackTrace();
+            if (info.name.startsWith("com.brilafen.teacher.")) {
+                checkActivityOpens(info.name, failed);
             }
         }
         // The main tabs' fragments, the report page's ContentFragment (in PracticeTableActivity
         // above) and PracticeFragment, which no screen hosts.
         Activity host = launch(new Intent(app(), MainActivity.class));
-        // "practice" is not a FragmentController tag; it selects a directly constructed
-        // PracticeFragment.
-        for (String tag : new String[]{FragmentController.HOME_TAG, FragmentController.PRACTICE_TAG,
-                FragmentController.GOCLASS_TAG, FragmentController.MINE_TAG, "practice"}) {
-            Fragment fragment = tag.equals("practice") ? new PracticeFragment() : FragmentController.newInstance(tag);
-            host.getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag + "_test").commitNow();
-            ShadowLooper.idleMainLooper();
-            // A fragment passes only if it created a view and reached the resumed state after the
-            // looper ran.
-            if (fragment.getView() == null || !fragment.isResumed()) {
-                failed.add(fragment.getClass().getName() + ": no view");
-            }
+        for (String tag : TAB_TAGS) {
+            checkFragmentResumes(host, FragmentController.newInstance(tag), tag, failed);
         }
+        // PracticeFragment has no FragmentController tag, so it is constructed directly.
+        checkFragmentResumes(host, new PracticeFragment(), "practice", failed);
         // Comparing with an empty list puts every failed name in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * Launches the named activity with a bare intent and records a failure if it throws or
+     * attaches no layout.
+     */
+    private void checkActivityOpens(String name, List<String> failed) {
+        try {
+            if (name.endsWith("ActionCommentActivity")) {
+                // Gives Robolectric's retriever a 60000 ms duration for that video, so reading
+                // its duration returns a value.
+                ShadowMediaMetadataRetriever.addMetadata(ACTION_COMMENT_VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+            }
+            // The intent names only the class and carries no extras, so each screen opens in
+            // its bare state.
+            Activity activity = launch(new Intent().setClassName(app(), name));
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // An empty content frame means no layout was attached during setup.
+            if (content.getChildCount() == 0) {
+                failed.add(name + ": no layout");
+            }
+        } catch (Throwable e) {
+            failed.add(name + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the fragment to the host's container under tag + "_test" and records a failure if it
+     * has no view or is not resumed once the looper has run.
+     */
+    private void checkFragmentResumes(Activity host, Fragment fragment, String tag, List<String> failed) {
+        host.getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag + "_test").commitNow();
+        ShadowLooper.idleMainLooper();
+        // A fragment passes only if it created a view and reached the resumed state after the
+        // looper ran.
+        if (fragment.getView() == null || !fragment.isResumed()) {
+            failed.add(fragment.getClass().getName() + ": no view");
+        }
+    }
 }
